Apps using this SDK cannot send anything of their own with an ad or search request. The request URL carries only the pool id, device and app data, the SDK source and whatever the ad view adds. Publishers who want to pass targeting hints, such as a keyword or a placement name, have no way to do so. They need a supported way to attach, replace and remove their own query parameters on every URL built by both entry points. Names the SDK already sends must stay protected, so a caller cannot silently override the pool id or device data.

Today both public entry points, getUrl and getMobSearchUrl, store the pool id and the ad view and then call buildUri. buildUri starts from the configured base address and appends a fixed set of parameters: pool, os_name, osversion_name, brand_name, model_name, androidid, deviceid, macadress, referrer, lang and source. Last of all it hands the builder to mAd.appendSpecificQueryParameters. Nothing an app supplies reaches the URL except the pool id and whatever the ad view type decides to add. A publisher who wants to pass a keyword has only one option. It could take the returned string and splice text into it, and that only works for getUrl. For getMobSearchUrl the same string has already gone to the background campaign task before the caller gets it back.

So the feature belongs in this class, at the point where the URL is assembled. It has to be something the caller sets up before asking for a URL. I will keep an ordered map of caller parameters on the request object. Four public methods manage it: add a parameter, remove one, clear all, and get a read-only view of the map. buildUri then walks that map. Both entry points go through buildUri, so they both pick the extras up without any change to their own bodies. The mobile-search task gets the URL with the extras already in it, because the string is built before the task is created.

I use LinkedHashMap on purpose. The order of query parameters should be predictable so that a test can compare whole URLs, and a plain HashMap gives no such order. LinkedHashMap keeps insertion order, and a put on an existing key keeps that key's original position while it replaces the value. That is the behaviour I describe in the comment on the add method: adding a key again replaces its value and does not move it to the end or send it twice. I use explicit type arguments in the constructor instead of the diamond, which suits the older Java level this Android code probably targets.

The extras go after the source parameter and before the ad view's call. The existing comment promises that the ad view appends its parameters last, after every device and app parameter. I keep that promise and only widen the comment to include the caller's parameters. Putting extras after the ad view would break that contract. Putting them before the pool id would change the order of the parameters the server sees today for no benefit. When the map is empty the loop does nothing, so every URL built by an app that never calls the new methods stays exactly as it is now. That matters because the server probably relies on these names and values.

Reserved names need a guard. Uri.Builder does not deduplicate, so adding "pool" would send pool twice, and which value the server reads is anyone's guess. A private helper compares the key against all eleven PARAM_ constants, and the add method rejects a match with IllegalArgumentException. I compare exactly and case-sensitively, because query parameter names are case-sensitive. "Lang" is therefore a different parameter from "lang", and it is allowed. I build the check from the existing constants rather than a second list of strings, so the two cannot drift apart if a constant is ever renamed.

The add method also rejects a null or empty key and a null value. With a null value, Uri.Builder would probably write the literal text "null" into the URL, which is never what a caller means. An empty value is allowed, because "key=" is a legitimate query parameter. Removing a key that was never added is a no-op, matching what Map.remove does, and clearing an empty map is harmless.

The getter returns Collections.unmodifiableMap over the live map, not a copy. Callers can inspect what will be sent without being able to bypass the validation in the add method. The view follows later changes, and the comment calls it read only so nobody expects a snapshot.

One collision I cannot rule out here is with names the ad view adds in appendSpecificQueryParameters. Those come from the view classes, so the reserved check does not cover them. If a caller picks the same name as the view, both values will probably be sent. I leave it that way rather than guess at names defined elsewhere, and the doc comment on the add method only promises protection for the names this class sends itself.

Here is an example with pool id "p1" and no extras. Under both the current lines and the new ones, the URL ends with "lang=…&source=sdk_android-4_0", followed by whatever the ad view appends. Now suppose the caller first calls addQueryParameter("keyword", "red shoes") and then addQueryParameter("slot", "top"). The current code has no way to express this. The new code yields "…&source=sdk_android-4_0&keyword=red%20shoes&slot=top" before the ad view's part, because Uri.Builder encodes the space. If the caller then calls addQueryParameter("keyword", "boots"), the order stays keyword then slot, with keyword=boots.

A second example is addQueryParameter("referrer", "x"). It throws IllegalArgumentException with the message "query parameter referrer is reserved" and leaves the map untouched, so the referrer still comes from the package name as before. addQueryParameter("", "x") throws with "query parameter key must not be empty".

Timing is simple. Parameters are read when buildUri runs. A URL already returned, or already handed to the campaign task, is not affected by later calls. The extras persist across calls on the same request object until they are removed or cleared. That is the useful behaviour for an app that sets a keyword once and then requests several ads. I document this on the add method as "every url built from now on".

Besides the field, the helper and the four methods, a few small things change. The imports for Collections, LinkedHashMap and Map need adding. The comment above buildUri and the ordering comment inside it must mention the caller's parameters, otherwise they become false. The doc comment on getUrl gets a line saying that the added parameters are included. Nothing about the listener handling, the base addresses or the existing parameter names changes.

A test should pin down several things. With no extras the URL is unchanged. Extras appear after source and before the view's parameters, in insertion order, and a re-added key keeps its slot with the new value. Each of the eleven reserved names is rejected, while differently-cased names are accepted. Null and empty keys and null values throw. Remove and clear take effect on the next URL built. The getter's map refuses modification. A test with a stub ad view that appends a marker parameter would show the "view last" ordering directly.

@@ -10,7 +10,10 @@
 import com.lannero.android.publisher.utils.LanneRoUtils;
 import com.lannero.android.publisher.views.LanneRoAdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanneRoHttpRequest {
 
@@ -33,6 +36,9 @@
 	private final String 	PARAM_BRAND 				= 	"brand_name";
 	private final String 	PARAM_OS_NAME 				= 	"os_name";
 	private String 			mSdkSource 					= 	"sdk_android-4_0";
+
+	// Parameters added by the caller, kept in the order they were first added.
+	private final Map<String, String> mExtraParameters = new LinkedHashMap<String, String>();
 
 	private LanneRoAdView mAd = null;
 
@@ -69,7 +75,48 @@
 	}
 
 	/*
+	 * add a parameter of your own to every url built from now on, e.g. a keyword for targeting.
+	 * the parameters are sent in the order they were first added; adding a key again replaces its value.
+	 * @param key : parameter name. must not be empty or one of the names this class sends itself.
+	 * @param value : parameter value. must not be null.
+	 */
+	public final void addQueryParameter( String key, String value ){
+		if( key == null || key.length() == 0 ){
+			throw new IllegalArgumentException( "query parameter key must not be empty" );
+		}
+		if( isReservedParameter( key ) ){
+			throw new IllegalArgumentException( "query parameter " + key + " is reserved" );
+		}
+		if( value == null ){
+			throw new IllegalArgumentException( "query parameter " + key + " must have a value" );
+		}
+		mExtraParameters.put( key, value );
+	}
+
+	/*
+	 * stop sending a parameter added with addQueryParameter. unknown keys are ignored.
+	 */
+	public final void removeQueryParameter( String key ){
+		mExtraParameters.remove( key );
+	}
+
+	/*
+	 * stop sending every parameter added with addQueryParameter.
+	 */
+	public final void clearQueryParameters(){
+		mExtraParameters.clear();
+	}
+
+	/*
+	 * @return the parameters added with addQueryParameter, in sending order. read only view.
+	 */
+	public final Map<String, String> getQueryParameters(){
+		return Collections.unmodifiableMap( mExtraParameters );
+	}
+
+	/*
 	 * fetch the actual url 
+	 * the parameters added with addQueryParameter are included.
 	 * @param mContext : Context
 	 * @param pool_id : your pool id that you define.
 	 * @param ad : AdView Object
@@ -85,7 +132,7 @@
 	}
 
 	/*
-	 * build the uri from the device data, then let the adview object append its specific parameters
+	 * build the uri from the device data and the caller's parameters, then let the adview object append its specific parameters
 	 */
 	private String buildUri( Context context, String base ){
 
@@ -109,11 +156,26 @@
 		uriBuilder.appendQueryParameter( PARAM_LANG , Locale.getDefault().getLanguage() );
 		uriBuilder.appendQueryParameter( PARAM_SDK_SOURCE , mSdkSource );
 		
-		// The ad view appends its own parameters last, after every device and app parameter above.
+		// Parameters added by the caller follow the device and app parameters, in the order they were added.
+		for( Map.Entry<String, String> extra : mExtraParameters.entrySet() ){
+			uriBuilder.appendQueryParameter( extra.getKey(), extra.getValue() );
+		}
+
+		// The ad view appends its own parameters last, after every device, app and caller parameter above.
 		mAd.appendSpecificQueryParameters( uriBuilder );
 		
 		return uriBuilder.build().toString();
 	}
+	/*
+	 * the names buildUri sets itself; a caller's parameter may not shadow them.
+	 */
+	private boolean isReservedParameter( String key ){
+		return key.equals( PARAM_POOL_ID ) || key.equals( PARAM_OS_NAME ) || key.equals( PARAM_OS_VERSION )
+				|| key.equals( PARAM_BRAND ) || key.equals( PARAM_MODEL ) || key.equals( PARAM_ANDROID_ID )
+				|| key.equals( PARAM_UNIQUE_ID ) || key.equals( PARAM_MAC ) || key.equals( PARAM_REFERRER )
+				|| key.equals( PARAM_LANG ) || key.equals( PARAM_SDK_SOURCE );
+	}
+
 	/**
 	 * Must be called after getMobSearchUrl, since getCampaignTask is still null before that.
 	 */
